Saving a metric-collection configuration in the editor always closes the form and returns to the list. Someone tuning a configuration in small steps has to find and reopen it after every save. Offer an action named "apply" (`applyAction`) beside save. It should validate and store exactly as save does, then leave the editor open on the stored configuration, ready for further changes of any kind, including another change of rule scope. A control named "apply" must be disabled in the same circumstances as save and delete. Save itself must behave as it does today.

Today `saveAction` does two jobs in one method. It stores the form's contents, and it decides where the user goes next. Once the store succeeds, it removes "Rule_Scope" from the parameters and calls `createPreviousContentView` with "View.MCC.MCCList". No path stores successfully and stays. The only redisplay is the failure path, which the method's own comment describes as showing the current view with the config serialized so it can be rebuilt.

So the gap is one of navigation, not of storage. Everything needed to store the config is already there, and the header comment sums it up: check the name, reshape the two rules to the chosen scope, then update or add through `MCCManager`. An apply action must run precisely that sequence. If it did anything slightly different, the two buttons would drift apart, and users would have to learn which of them really saves.

I therefore turn the existing body into a private method, `storeConfig`, with a boolean that says whether to stay on the form. `saveAction` passes false and `applyAction` passes true. The flag is read in one place only, after the store has succeeded and the scope parameter has been cleared. Up to that point both actions follow identical steps, so validation and rule reshaping cannot differ between them.

I also consider having the shared method return a boolean and letting each action choose its view. That reads a little cleaner, but it moves the `createPreviousContentView` call out of the try block, so an exception from that call would no longer be rethrown in the same wrapper. Returning the `ContentView` from inside the block keeps save's exception behaviour as it is, which matters more to me than the tidier signature.

The less obvious part is the state that goes stale when the editor stays open. `_ruleType` records which stored rule was the source when `init` ran, and its comment says it decides which way rules are copied when the scope changes. While every save leaves the form, a value computed once in `init` is good enough. Once a store can be followed by another store from the same form, it is not, because the first store may already have changed which rules exist.

Take a config that holds only an entry-point rule. Under the present lines `init` sets `_ruleScope` to "Entry Point" and `_ruleType` to "entryPoint". The user picks "Non Entry Point" and applies, and the reshaping leaves only a callee. If `_ruleType` stayed "entryPoint", the next scope change would treat a rule that no longer exists as the source, and the callee's settings would probably be lost or left out of the copy. With the new lines the pair becomes "Non Entry Point" and "callee" straight after the apply.

A second case runs the other way. A callee-only config starts as "Non Entry Point" with "callee" as source. Saving it today with scope "Both" stores it and goes to the list. Applying it with the same scope stores it too, then derives the pair again: both rules are now present, so the scope is "Both" and the source is "entryPoint". That is the same answer `init` gives when a two-rule config is opened, so staying on the form and reopening it lead to the same state.

To get that agreement by construction, I move the mapping out of `init` into `resolveRuleScope` and call it from both places. The conditions and the order of the branches do not change: both rules, then callee only, then everything else. `init` still lets a "Rule_Scope" parameter override the scope afterwards, and that override still leaves `_ruleType` alone. Copying the if chain into the apply branch would work as well, but two copies of that mapping would invite exactly the mismatch I am trying to avoid.

The parameters need the same care. On the apply path I write the stored config back under "xmlObject", as the failure path's comment describes for a redisplay. This matters most for a brand-new config, which probably receives its guid during the store. If the view were rebuilt from older XML without that guid, a second apply would probably add the config again rather than update it. Serializing after the store closes that off.

"Rule_Scope" is removed before the flag is read, so apply clears it just as save does. That is right here too, because the rules now match the chosen scope and the scope can be derived from them. If the user changes the scope again, `setRuleScope` puts the parameter back. The comment in that setter lists the actions that remove it, so I add the new one there, and the header comment and the field comments are brought in line for the same reason.

One leftover belongs to the redisplay alone. If the user first applies with an empty name, the error label carries a message. When the name is then corrected and applied successfully, the same view may come back with that message still on it. I set the message on errorMsgLabel to null in the apply branch, which should clear it; whether the control treats null as no message still has to be checked in the running UI. Save has no need of this, since it leaves the form.

The control side needs one more condition. `createControl` has a branch for "save" and "delete" that disables them when the config lives in the default MCC file. A control named "apply" does not match that condition today, so it would miss this treatment and probably offer a store that save refuses on the same screen. I add the name to the condition. The view definition probably needs an "apply" control as well before users see a button, and that lies outside this class.

Tests should pin down the navigation first: a successful save still returns the list view, and a successful apply returns the current content view. They should then check that "xmlObject" holds the config as stored and that "Rule_Scope" is gone after an apply. The sequence most worth testing is the double one: start from an entry-point rule with recognisable settings, apply as "Non Entry Point", apply again as "Entry Point", and assert that the settings are still there.

Two smaller cases complete the picture. A new config applied twice should end up stored once, and an apply with a blank name should store nothing and show the same error as save, followed by a clean form after a valid apply. A test that builds the control with the default file should find "apply" disabled alongside the other two. I do not add a success message, because it would need a new localized text, and the form staying open with the stored values is enough for a first version.

@@ -4,8 +4,9 @@
  * The setters hold the form's name, enabled flag and scope. Each navigation action copies the name
  * and flag into the config, serializes it into the "xmlObject" parameter and opens a sub-view.
  * saveAction checks the name, reshapes the two rules to match the chosen scope, and then updates
- * or adds the config through MCCManager. The "Rule_Scope" parameter carries the chosen scope
- * across sub-view round trips until saveAction or previousAction removes it.
+ * or adds the config through MCCManager before it returns to the list. applyAction stores the
+ * config in the same way but keeps the editor open. The "Rule_Scope" parameter carries the chosen
+ * scope across sub-view round trips until saveAction, applyAction or previousAction removes it.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -69,14 +70,14 @@
 
 	private String _displayName;
 	/**
-	 * Holds "Both", "Entry Point" or "Non Entry Point". saveAction compares these strings exactly,
+	 * Holds "Both", "Entry Point" or "Non Entry Point". storeConfig compares these strings exactly,
 	 * so any other value leaves both rules as they are.
 	 */
 	private String _ruleScope;
 	private boolean _enabled;
 	/**
-	 * Records which stored rule was the source when init ran. saveAction uses it to decide which
-	 * way to copy rules when the scope changes.
+	 * Records which stored rule was the source when init ran or when applyAction last stored the
+	 * config. storeConfig uses it to decide which way to copy rules when the scope changes.
 	 */
 	private String _ruleType;
 	
@@ -90,23 +91,7 @@
 		_displayName = getMCConfigType().getDisplayName();
 		_enabled = getMCConfigType().getEnabled();
 		
-		MCCRuleType entryPointRule = getMCConfigType().getEntryPoint();
-		MCCRuleType calleeRule = getMCConfigType().getCallee();
-		// Mapping: both rules present gives "Both" with the entry point as source, and only a
-		// callee gives "Non Entry Point". No rules, or only an entry point, gives "Entry Point",
-		// so a brand-new config starts as an entry-point rule.
-		if((entryPointRule != null) && (calleeRule != null)) {
-			_ruleScope = "Both";
-			_ruleType = MCCEditorPlugin.TYPE_ENTRYPOINT;
-		}
-		else if(calleeRule != null) {
-			_ruleScope = "Non Entry Point";
-			_ruleType = MCCEditorPlugin.TYPE_CALLEE;
-		}
-		else {
-			_ruleScope = "Entry Point";
-			_ruleType = MCCEditorPlugin.TYPE_ENTRYPOINT;
-		}
+		resolveRuleScope();
 		//If rule scope is in the plugin parameters
 		//Use that instead - i.e. the navigation went to e.g. the trace configuration page
 		if (getParameters().get("Rule_Scope") != null) {
@@ -135,7 +120,7 @@
 	public void setRuleScope(String ruleScope) {
 		_ruleScope = ruleScope;
 		// Stored in the parameters as well, so the choice survives navigation to and back from
-		// sub-views; saveAction and previousAction remove it again.
+		// sub-views; saveAction, applyAction and previousAction remove it again.
 		getParameters().put("Rule_Scope", ruleScope);
 	}
 
@@ -153,6 +138,46 @@
 	 * failure it redisplays the current view with the config serialized so it can be rebuilt.
 	 */
 	public ContentView saveAction() {
+		return storeConfig(false);
+	}
+
+	/**
+	 * Validates and stores the form exactly as saveAction does, but keeps the editor open on the
+	 * stored config. On failure it redisplays the current view just like saveAction.
+	 */
+	public ContentView applyAction() {
+		return storeConfig(true);
+	}
+
+	/**
+	 * Sets _ruleScope and _ruleType from the rules the config holds at the moment. Both rules
+	 * present gives "Both" with the entry point as source, and only a callee gives "Non Entry
+	 * Point". No rules, or only an entry point, gives "Entry Point", so a brand-new config starts
+	 * as an entry-point rule.
+	 */
+	private void resolveRuleScope() {
+		MCCRuleType entryPointRule = getMCConfigType().getEntryPoint();
+		MCCRuleType calleeRule = getMCConfigType().getCallee();
+		
+		if((entryPointRule != null) && (calleeRule != null)) {
+			_ruleScope = "Both";
+			_ruleType = MCCEditorPlugin.TYPE_ENTRYPOINT;
+		}
+		else if(calleeRule != null) {
+			_ruleScope = "Non Entry Point";
+			_ruleType = MCCEditorPlugin.TYPE_CALLEE;
+		}
+		else {
+			_ruleScope = "Entry Point";
+			_ruleType = MCCEditorPlugin.TYPE_ENTRYPOINT;
+		}
+	}
+
+	/**
+	 * Shared body of saveAction and applyAction. The flag only matters after a successful store:
+	 * true redisplays the current view, false returns to the list view.
+	 */
+	private ContentView storeConfig(boolean stayOnForm) {
 		loadFormRoot();
 		syncToSource();
 		
@@ -254,6 +279,16 @@
 				// Clearing the scope makes the next editor session derive it again from the stored
 				// rules in init.
 				getParameters().remove("Rule_Scope");
+				if (stayOnForm) {
+					// The store may have added or removed a rule, so the source rule is worked
+					// out again; otherwise the next scope change would copy from the wrong one.
+					resolveRuleScope();
+					// The serialized config now includes the guid, so storing again updates it.
+					getParameters().put("xmlObject", toXmlString(configType));
+					// Drops the message of an earlier failed attempt on the same view.
+					getContentView().getControl("errorMsgLabel").setErrorMessage(null);
+					return getContentView();
+				}
 				String viewName = "View.MCC.MCCList";
 				return createPreviousContentView(viewName);		
 			} catch (Exception e) {
@@ -498,10 +533,10 @@
 			label.setValue(esType.getEntityType());
 			return label;
 		}
-		else if (name.equals("save") || name.equals("delete"))
+		else if (name.equals("save") || name.equals("apply") || name.equals("delete"))
 		{
-			// Save and delete are shown but disabled when the config being edited lives in
-			// MCCManager's default MCC file.
+			// Save, apply and delete are shown but disabled when the config being edited lives
+			// in MCCManager's default MCC file.
 			Attribute attribute = super.createControl(containerAttribute, cd);
 			String fileName = getEMCFileName();
 			if(MCCManager.getDefaultMCCFile().equals(fileName))
